When the payer comes back from the web to the wallet, the outcome is only recognised if it is the sole parameter after the wallet marker in the return link. As soon as the link also carries a reference, a fragment or a trailing slash, the wallet opens without being told whether the payment went through. We want the outcome understood wherever its status parameter stands among others. Links with a single parameter must keep their result, even when that parameter has another name, and a differently named first parameter should also count when more follow it.

The wallet return is recognised by the text back_to_wallet in the intent's data, and everything after that marker is what the outcome is read from. Today that reading is responseData[1].split("=").getOrNull(1), that is, whatever lies between the first equals sign and the next one, or the end of the string. It knows nothing of parameter names or of the characters that separate parameters. This is fine for the bare /status=ok form that the comment describes, and for nothing much richer.

Two inputs show the gap. For a tail of ?status=ok&ref=12 the present expression splits into ?status, ok&ref and 12, so responseResult is ok&ref. For ?ref=12&status=ok it gives 12&status. Neither is cancel, ok or error, and by the comment above the when, other values leave "state" unset while the wallet screen still opens. The outcome is in the link, yet it gets lost without any sign. With parameter-aware reading both tails yield ok.

I want to break the tail into its parameters first and then look for the one named status. The separators are the slash, the question mark, the ampersand and the hash. The slash has to be among them because the existing form puts the status straight behind one, and it also takes care of a trailing slash: /status=ok/ gives ok/ today and will give ok. The hash does the same for a fragment after the value. Pieces without an equals sign are path segments or bare flags, so they are dropped before the search.

Uri.getQueryParameter would be the obvious alternative, but it only sees a real query string. The form documented in the code, /status=ok, is a path segment, so that call would return null for the links that work now. I would need both mechanisms side by side, and one small function over the tail that is already split off is simpler. It also needs no new import, since Kotlin's string functions cover it.

Compatibility needs care because the present code never checks the parameter's name. A tail of /result=ok gives ok today, and I have no ground to assume that no server sends such a link. So when no parameter is called status, the first one that has a value is used. That keeps /result=ok at ok, and as a consequence ?result=ok&ref=12, which gives ok&ref now, will also be read as ok. I also keep cutting the value at a further equals sign, so status=ok=1 remains ok. The one shape that reads differently is a first parameter under another name with such a second equals sign, followed by a separate status; there the named status wins, which seems right to me.

Some edges stay as they are. An empty tail has no parameters, so the result is null and no "state" is set. Names and values are compared exactly as they are written, with no change of case and no percent decoding, as now. If status occurs twice, the first one counts. A link that repeats the marker itself inside a later parameter is still cut there by the split, because only the second part is read; I leave that alone, since it is a question of finding the marker and not of finding the outcome.

The lookup goes into a private function of the activity, with the parameter name and the separators as private members of a companion object, so nothing that other code can already reach changes. The comment with the example link should show a richer tail, and the one on responseResult has to stop speaking of the text after the first equals sign, because that is no longer the rule. The set of accepted outcomes and the screen that opens are not affected.

The activity is already built through Robolectric with a prepared intent in a test, so the same approach fits here. Worth pinning down are the "state" extra on the started wallet intent for /status=ok, ?status=ok&ref=12, ?ref=12&status=cancel, /status=error/ and /result=ok, and its absence for an empty tail and for ?ref=12.

@@ -7,6 +7,15 @@
 import com.dalretix.android.wallet.WalletActivity
 
 class ActivityBackFromWeb : AppCompatActivity() {
+
+    companion object {
+        // The name under which a return link carries its outcome.
+        private const val STATUS_PARAMETER = "status"
+
+        // Each of these ends one parameter of a return link. The slash is among them because the
+        // status may stand in the path, as in "/status=ok".
+        private val PARAMETER_SEPARATORS = charArrayOf('/', '?', '&', '#')
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -18,15 +27,17 @@
             "${intent.data}".contains("back_to_wallet") -> {
 
                 // For example, ".../back_to_wallet/status=ok" splits into two parts, and the
-                // second is "/status=ok"; ".../back_to_wallet" gives an empty second part.
+                // second is "/status=ok"; ".../back_to_wallet?ref=12&status=ok" gives
+                // "?ref=12&status=ok", and ".../back_to_wallet" gives an empty second part.
                 val responseData = intent.data.toString().split("back_to_wallet")
                 val backToWallet = Intent(this, WalletActivity::class.java)
 
                 //the part after the marker, empty when nothing follows it
                 if (responseData.size > 1) {
-                    // This is the text after the first "=". It is null when there is none, and
-                    // then no "state" extra is set.
-                    val responseResult = responseData[1].split("=").getOrNull(1)
+                    // This is the value of the status parameter, wherever it stands in the link.
+                    // It is null when the link has no parameter at all, and then no "state" extra
+                    // is set.
+                    val responseResult = findStatus(responseData[1])
 
                     // Values other than cancel, ok and error leave "state" unset, but the wallet
                     // screen still opens.
@@ -63,6 +74,22 @@
         }
     }
 
+    //picks the outcome out of the part of the link that follows the marker
+    private fun findStatus(linkTail: String): String? {
+        // Pieces without "=" are path segments or bare flags and carry no value.
+        val parameters = linkTail
+            .split(*PARAMETER_SEPARATORS)
+            .filter { it.contains("=") }
+
+        // Some links may give the outcome another name, so the first parameter counts when none
+        // is called status.
+        val parameter = parameters.firstOrNull { it.substringBefore("=") == STATUS_PARAMETER }
+            ?: parameters.firstOrNull()
+
+        // A further "=" ends the value, so "status=ok=1" still gives "ok".
+        return parameter?.split("=")?.getOrNull(1)
+    }
+
     //opens the history screen as a fresh task
     private fun backToMain() {
         val intent = Intent(this, HistoryActivity::class.java)
